The multi-packet reply check only covers a 150-byte answer that needs a middle packet. A reply that fills exactly a first and a last packet is never tried. That split should be covered, including the check that no packets are left over afterwards. The test also repeats the same comment twice.

The test that puts a long reply back together queues three raw packets for fw_getver. The first is marked 0x82 and holds 0x05, the status, the length 150 and 60 data bytes. The middle one is marked 0x82 and holds 63 bytes. The last is marked 0x02 and holds the remaining 27 bytes plus a trailing 0. This exercises the first, middle and last packet paths together. The shorter split that is probably just as common in real use never appears: a reply longer than one packet but with no middle packet. A reassembly loop that assumed at least one middle packet, or miscounted 60 plus 40, would pass today. The method also states the same 150-byte layout in two consecutive comments, so one of them should go.

I want a separate test rather than a second half bolted onto the existing one. That keeps each packet layout under its own name, and a failure points straight at the split that broke. I reuse the file's own tools: seq, v, chars, UsbReader.queue and assertFrame. I use fw_getver as the carrier, as before, because it copies its data back unchanged.

The new case queues a 100-byte version, seq(0x20, 100), which runs 0x20 to 0x83. The first packet is v(0x82, 0x05, 0, 100, bytes 0..60) and the last is v(0x02, bytes 60..100, 0). I expect status 0 and the first 100 characters of out to equal the sequence. I also check that the request went out as the plain getver frame, command 0x80 with length 0.

The edge worth pinning is that the library stops reading after the 0x02 packet. If it waited for a third packet, the first call would already fail, because the file's convention is that a call with nothing queued is a transfer error. Once exactly two packets have been consumed, a second fw_getver right after must return protocol_S8.ERR_TRANS. That assertion shows nothing was left queued and nothing extra was read. Apart from dropping the duplicate comment, nothing in the existing 150-byte test changes.

@@ -566,7 +566,6 @@
 
 	@Test
 	public void aReplyOverSeveralPacketsIsPutTogether() {
-		// 150 bytes: 60 in the first packet after the header, 63 in a middle packet, 27 last.
 		int[] version = seq(0, 150);
 		// 150 bytes: 60 after the header in the first packet, 63 in the middle, 27 in the last.
 		UsbReader.queue(v(0x82, 0x05, 0, 150, Arrays.copyOfRange(version, 0, 60)));
@@ -576,4 +575,18 @@
 		assertEquals(0, s8.fw_getver(hdev, out));
 		assertArrayEquals(chars(version), Arrays.copyOf(out, 150));
 	}
+
+	@Test
+	public void aReplyOverTwoPacketsNeedsNoMiddlePacket() {
+		// 100 bytes: 60 after the header in the first packet, the other 40 in the last.
+		int[] version = seq(0x20, 100);
+		UsbReader.queue(v(0x82, 0x05, 0, 100, Arrays.copyOfRange(version, 0, 60)));
+		UsbReader.queue(v(0x02, Arrays.copyOfRange(version, 60, 100), 0));
+		char[] out = new char[200];
+		assertEquals(0, s8.fw_getver(hdev, out));
+		assertFrame(-1, 0x80, 0);
+		assertArrayEquals(chars(version), Arrays.copyOf(out, 100));
+		// Both packets are used up, so the next call finds no answer.
+		assertEquals(protocol_S8.ERR_TRANS, s8.fw_getver(hdev, out));
+	}
 }
